The update window's overall progress bar can jump past the end. When a packet finishes downloading, the task adds its size to the bytes already done. For a moment, the client's counter still shows that packet as fully read, so the same bytes are counted twice. On the last packet the total bar shows well over 100%. The window polls the progress getters from another thread, so it can catch this in-between state at any time. The getters should always report one consistent state: a finished packet counts once, and a packet just started counts from zero.

The window polls four getters while the task runs on its own thread. getDoneSize returns doneSize plus getFileDoneSize. getFileDoneSize returns the client's progress counter, read through client.getProtocol(), capped at fileTotalSize. On the download side the loop does two things for each packet. Before the download it sets fileTotalSize and resets the client counter with setProgress(0). After the packet is unpacked it adds fileTotalSize to doneSize and resets the counter again. Each of these is two separate writes, and nothing stops the UI thread from reading between them.

The bad gap is at the end of a packet. Once unpackPacket has read the whole stream, the client counter holds about the full packet size. The loop then runs doneSize += fileTotalSize. Until the following setProgress(0), getDoneSize counts that packet twice: once in doneSize and once as min(counter, fileTotalSize), which is the full size.

Here is an example. The size list is [12, 300, 100, 200] and the installed packet is 10, so packets 11 and 12 are fetched, 100 and 200 bytes. After packet 11 is read, the counter is 100. In the gap doneSize is already 100, so getDoneSize gives 100 + 100 = 200, and the bar shows 200/300 when only a third is done. After packet 12, doneSize is 300 and the counter is 200, so getDoneSize gives 500, and the bar is set to 500/300, about 1.67. With the change, the first gap can only be seen as 100 and the last as 300, which is exactly 1.0.

The start of a packet has a weaker form of the same problem. fileTotalSize is written before the counter is reset. If the counter is not zero at that point, a reader sees the new size paired with an old count. That can happen on the first packet, where nothing has reset it since connect, so it probably depends on what the client counts. Resetting first and then setting the size closes that too, as long as a reader cannot step in between.

The volatile fields give visibility of each value on its own, but the bug is about a pair of values that must change together. Making the fields atomic longs would not help either. What matters is that doneSize, fileTotalSize and the client counter are seen together. So I put one private lock object next to the fields. Both transitions run under it: starting a packet resets the counter and sets the size, and finishing a packet moves the size into doneSize and resets the counter. The getters also read under it. getDoneSize must read doneSize and the capped counter in the same critical section, so I move the shared expression into a private helper that assumes the lock is held. getDoneSize and getFileDoneSize both call it. Once every access is inside the lock, the fields no longer need to be volatile, and I note on them what guards them.

I also thought about just reordering the two writes at the end of a packet, resetting the counter first and adding to doneSize after. That swaps overcounting for undercounting. The total bar would briefly fall back by a whole packet, which is just as wrong on screen. Updating progress only after each whole packet would avoid the race but lose the per-file bar the window shows. The lock keeps both bars and makes the in-between states impossible to see.

The lock does not need to cover the download itself. The client bumps its counter as the stream is read on the task thread, outside the lock. That is a single value, and the cap against fileTotalSize already covers any overshoot. The lock is held only for the two short transitions and the reads. The UI thread takes the lock and then reads the client. The task thread takes the lock and then writes the client. Both take them in the same order, so if the client has its own locking there is no inversion.

Everything the window relies on stays the same. getTotalSize still returns sizes.get(1). getDoneSize, getFileTotalSize and getFileDoneSize keep their names and return types, so the progress bars and the KB label keep working. The public client field, the return value of call, the early breaks on a missing file or a refused enqueue, and the final client.isReady() all stay as they are. After a break, fileTotalSize still holds the size of the packet that was attempted and the counter is zero, as today. The header comment describes the getters, so I extend it to say the readings are consistent.

A test should use a fake client whose counter can be set by hand, with a packet that finishes while a reader polls. At no point may getDoneSize exceed the sum of the finished packet sizes plus the size of the packet in progress. For the example list, the value seen right after each packet must be exactly 100 and then 300, never 200 or 500. A second check: right after a packet starts, getFileDoneSize is 0 even if the counter held a leftover value before. Polling from a second thread while the loop runs, the ratio getDoneSize over getTotalSize should never go above 1.

There are edge cases. A packet whose listed size is 0 gives fileTotalSize 0, so the capped counter is 0 and doneSize is unchanged, as before. A missing file breaks out of the loop before finishPacket runs, so the total stops at the packets actually read, which is also unchanged. If unpackPacket throws, the finishing step is skipped and the exception goes on as before, so doneSize never includes a packet that failed.

@@ -3,7 +3,8 @@
  * PacketDownloader.download. It gets [last packet on the server, total bytes, size of each packet]
  * from the size check, fetches each packet after the installed one from the update server,
  * unpacks it and hands it to the command processor, which applies the packets in order. The
- * progress getters give the bytes done of all packets and of the current one.
+ * progress getters give the bytes done of all packets and of the current one; they read one
+ * consistent state, so a finished packet is never counted both as done and as current.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
 	/** The connection to the update server; the window logs it out when the user cancels. */
 	public FileClient client;
 
-	private volatile long doneSize = 0;
-	private volatile long fileTotalSize = 0;
+	/** Guards doneSize, fileTotalSize and the client's progress counter as one state. */
+	private final Object progressLock = new Object();
+	/** Bytes of the packets already downloaded, guarded by progressLock. */
+	private long doneSize = 0;
+	/** Bytes of the packet being downloaded, guarded by progressLock. */
+	private long fileTotalSize = 0;
 
 	/** @param sizes last packet number on the server, total bytes, then the size of each packet */
 	public UpdateTask(List<Integer> sizes) {
@@ -49,15 +54,42 @@
 	}
 
 	public long getDoneSize() {
-		return doneSize + getFileDoneSize();
+		synchronized (progressLock) {
+			return doneSize + currentFileDoneSize();
+		}
 	}
 
 	public long getFileTotalSize() {
-		return fileTotalSize;
+		synchronized (progressLock) {
+			return fileTotalSize;
+		}
 	}
 
 	public long getFileDoneSize() {
+		synchronized (progressLock) {
+			return currentFileDoneSize();
+		}
+	}
+
+	/** Bytes of the current packet read so far; the caller holds progressLock. */
+	private long currentFileDoneSize() {
 		return Math.min(client.getProtocol(), fileTotalSize);
+	}
+
+	/** Starts counting a new packet of the given size from zero. */
+	private void beginPacket(long size) {
+		synchronized (progressLock) {
+			client.setProgress(0);
+			fileTotalSize = size;
+		}
+	}
+
+	/** Moves the finished packet into doneSize and clears the counter in one step. */
+	private void finishPacket() {
+		synchronized (progressLock) {
+			doneSize += fileTotalSize;
+			client.setProgress(0);
+		}
 	}
 
 	/** Returns the number of the last packet handed on for processing. */
@@ -73,8 +105,7 @@
 			client.connect();
 			for (int index = 2; packetNumber < lastPacket && index < sizes.size() && !isCancelled(); index++) {
 				int next = packetNumber + 1;
-				fileTotalSize = sizes.get(index);
-				client.setProgress(0);
+				beginPacket(sizes.get(index));
 				InputStream input = client.openFile(next + ".pkg");
 				if (input == null) {
 					break;
@@ -85,8 +116,7 @@
 				} finally {
 					input.close();
 				}
-				doneSize += fileTotalSize;
-				client.setProgress(0);
+				finishPacket();
 				if (!CommandProcessor.enqueue(packet)) {
 					break;
 				}
